The tour list always measures distances from the point given when the list was built, so the figures go stale as soon as the user walks on. The rows also come only in the fixed order of the tour list, which makes finding the nearest tour tedious. The list should let the screen pass it a new position, redraw the distances, and optionally show tours nearest first. An active name filter must survive both. Nothing should change until the screen opts in, so an adapter built today behaves as it does now.

Today the adapter keeps the user's point in a final field, `position`, set once in the constructor. Its own comment says this outright: distances do not follow later moves of the user. Every row computes its distance in `getView` by projecting the tour and `position` to level 18 pixel coordinates and calling `GeoUtils.distance`. A redraw therefore always measures from the construction-time point. The only way for the screen to show fresh distances is to build a whole new adapter, which also throws away whatever the user typed into the filter.

Ordering is the second gap. `filter` walks `tours` in their stored order and keeps the tours whose lowercased name contains the lowercased query. Without a filter, `shown` is `tours` itself. Either way the row order is the catalogue order. For a guide app that knows where the user stands, "nearest first" is the obvious ordering to offer. The adapter is the natural place for it, because it already owns both the position and the per-tour distance calculation.

I want two public switches, `setPosition(GAHGeoPoint)` and `setSortByDistance(boolean)`. Both must reapply the current filter, so the adapter has to remember the query. I store it lowercased in a new `query` field. A null value means that no filter has been applied yet. I deliberately do not use an empty string for that: `filter("")` today produces a new list holding every tour, and I want "never filtered" to stay distinguishable so the unfiltered, unsorted state can keep handing out `tours` itself, as the constructor does now.

All the list building moves into one private `rebuild`. When there is no query and sorting is off, it sets `shown = tours`, which is exactly the state after construction. Otherwise it builds a fresh `ArrayList` from `tours`, keeping the tours that match the query, or all of them when the query is null. When sorting is on, it then orders that list by distance. Last, it calls `notifyDataSetChanged`, which moves here from `filter` together with its comment.

`filter` shrinks to lowercasing the query with the default locale, storing it, and calling `rebuild`. The matching rule is unchanged: the name is lowercased with `Locale.getDefault()` and tested with `contains`, so "cas" still keeps "Castle". `shown` is still a newly built list after any filter call and is never edited in place, so the invariant in the field comment holds. I reword that comment to say that every rebuild replaces the list.

The distance expression comes out of `getView` into a private `distanceTo(Tour)`. It uses the same four `GeoUtils` projections at level 18 and the same `GeoUtils.distance` call, so the number a row prints is computed exactly as before. `getView` still casts to int before `DistanceFormatter.format`, and the unit is still read from `AppSettings` on every row. Sorting and display now share one definition of distance, which matters: if the sort used a different formula, a row could look out of place.

For the sort I considered calling `distanceTo` inside the comparator. That runs the projections on both operands for every comparison, which is wasteful on a list that is resorted every time a position arrives. Instead, I compute each kept tour's distance once into a map and compare the stored values with `Double.compare`. I use an `IdentityHashMap` because I do not know whether `Tour` defines `equals` and `hashCode`. Keying by identity is always correct here, since the keys are the very objects being sorted. The comparator is an anonymous class, matching the file's pre-diamond style (`new ArrayList<Tour>()`).

`Collections.sort` is a stable merge sort, so tours at exactly the same distance keep their catalogue order. That keeps the result deterministic, and I note it in a comment. `Double.compare` also gives a total order even for odd values, so the sort cannot throw over an inconsistent comparator.

On an example: take tours A, B and C in that order, 900.4, 300.9 and 600.0 metres from the current point. Under the present lines, the rows are A, B, C showing 900, 300 and 600 in the unit's formatting. With the new lines and sorting off, nothing changes. After `setSortByDistance(true)` the rows become B, C, A. If `setPosition` then moves the user so that A is 100.2 metres away and B is 800.0, the next rebuild yields A, C, B, and the redraw prints 100 for A. Without sorting, `setPosition` keeps the order A, B, C and only the printed distances change, because `notifyDataSetChanged` makes the list view redraw every row.

Combined with a filter: suppose a tour named "Castle Hill" sits at 700 metres and "Old Castle" at 200 metres, and the query is "CAS". The stored query is "cas", both tours match, and with sorting on they show as "Old Castle", then "Castle Hill". Turning sorting off afterwards keeps the filter and shows them in catalogue order. That works because the remembered query is non-null, so `rebuild` still builds a filtered list rather than falling back to `tours`.

Several comments become false and need mending. These are the file header, which says the distance is from the position given at construction; the class Javadoc, which should mention the optional ordering; and the `position` field comment. The `getItemId` comment says the id changes when the filter changes. Since the id is the index in `shown`, it now also changes when the order or, under sorting, the position changes, and the comment should say so. The `position` field loses `final`.

Callers keep working unchanged. The activity builds the adapter with the five-argument constructor, and both constructors leave `query` null and sorting off, so `shown` is `tours` and every method answers exactly as now. Nothing in the `FilterableListAdapter` contract changes. Passing a null position to `setPosition` would fail in the next `getView`, or at once inside `setPosition` when sorting is on, just as a null at construction does today. I am not adding a guard for that.

The imports need `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, kept in the file's alphabetical order. Nothing else outside the standard library is used beyond the `GeoUtils` calls that are already there.

A test should pin down several things. With sorting off and no filter, `getItem(i)` returns `tours.get(i)` for every i. With sorting on, `getItem` walks the tours in ascending `distanceTo` order, with ties in catalogue order. A filter followed by a sort toggle keeps exactly the matching tours. After `setPosition` with sorting on, the order reflects the new point, and with sorting off the order is untouched. Turning sorting off with no filter ever applied restores `shown` to the original list object.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a fixed tour list with a filtered view. tours never changes; shown is either
- * the same list or a new one built by filter, and every adapter method reads shown. Each row shows
- * the name and the distance from the position given at construction, in the current unit setting.
+ * the same list or a new one built from tours by the last filter query and the sort setting, and
+ * every adapter method reads shown. Each row shows the name and the distance from the current
+ * position, first the one given at construction and later any given to setPosition, in the current
+ * unit setting. When sorting by distance is on, the rows are ordered nearest first.
  * If an image loader was given, a row also shows the tour's first picture; if a price map was
  * given, it also shows the tour's price.
  */
@@ -25,27 +27,36 @@
 import hu.miraria.guideathand_zsambek.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the tour list: name, distance from the user, and in the full form the first picture and
- * the price. filter keeps the tours whose name contains the query.
+ * the price. filter keeps the tours whose name contains the query; setSortByDistance orders the
+ * kept tours nearest first, and setPosition moves the point the distances are measured from.
  */
 public class TourListAdapter extends BaseAdapter implements FilterableListAdapter {
     private final Activity activity;
     private final List<Tour> tours;
     /**
-     * filter replaces this list and never edits it, so tours stays the source for every new query.
+     * Every rebuild replaces this list and never edits it, so tours stays the source for every new
+     * query and order.
      */
     private List<Tour> shown;
+    /** The last query given to filter, lowercased, or null while no filter has been applied. */
+    private String query;
     private final ImageLoader imageLoader;
     /**
-     * Fixed at construction, so distances do not follow later moves of the user.
+     * Set at construction and replaced by setPosition, so distances can follow the user.
      */
-    private final GAHGeoPoint position;
+    private GAHGeoPoint position;
     private final Map<String, String> prices;
+    /** Whether shown is ordered nearest first instead of in the order of tours. */
+    private boolean sortByDistance;
 
     /** The simple form: rows without pictures and prices. */
     public TourListAdapter(Activity activity, List<Tour> tours, GAHGeoPoint position) {
@@ -67,15 +78,70 @@
     public void filter(String query) {
         // Both sides are lowercased with the default locale, so matching ignores case: "cas" keeps
         // a tour named "Castle".
-        String text = query.toLowerCase(Locale.getDefault());
-        shown = new ArrayList<Tour>();
-        for (Tour tour : tours) {
-            if (tour.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                shown.add(tour);
+        this.query = query.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    /**
+     * Moves the point distances are measured from and redraws the rows; when sorting by distance
+     * is on, the order follows the new point too. The last filter stays applied.
+     */
+    public void setPosition(GAHGeoPoint position) {
+        this.position = position;
+        rebuild();
+    }
+
+    /** Turns ordering nearest first on or off, keeping the last filter. */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        rebuild();
+    }
+
+    /**
+     * Builds shown again from tours: the tours whose name contains the last query, in the order of
+     * tours or nearest first when sorting by distance is on.
+     */
+    private void rebuild() {
+        if (query == null && !sortByDistance) {
+            // Nothing to narrow or reorder, so the rows are tours itself, as after construction.
+            shown = tours;
+        } else {
+            List<Tour> kept = new ArrayList<Tour>();
+            for (Tour tour : tours) {
+                if (query == null || tour.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    kept.add(tour);
+                }
             }
+            if (sortByDistance) {
+                // Each distance is worked out once; the sort is stable, so tours at equal distance
+                // keep their order in tours.
+                final Map<Tour, Double> distances = new IdentityHashMap<Tour, Double>();
+                for (Tour tour : kept) {
+                    distances.put(tour, distanceTo(tour));
+                }
+                Collections.sort(kept, new Comparator<Tour>() {
+                    @Override
+                    public int compare(Tour first, Tour second) {
+                        return Double.compare(distances.get(first), distances.get(second));
+                    }
+                });
+            }
+            shown = kept;
         }
         // Makes the list view ask for the new count and rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Distance of the tour from position. All four coordinates use the same level 18, so both
+     * points are in one pixel space.
+     */
+    private double distanceTo(Tour tour) {
+        return GeoUtils.distance(
+                GeoUtils.longitudeToPixel(tour.getLongitude(), 18),
+                GeoUtils.latitudeToPixel(tour.getLatitude(), 18),
+                GeoUtils.longitudeToPixel(position.getLongitude(), 18),
+                GeoUtils.latitudeToPixel(position.getLatitude(), 18));
     }
 
     @Override
@@ -90,7 +156,7 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is the row index in shown, so it changes when the filter changes.
+        // The id is the row index in shown, so it changes when the filter or the order changes.
         return index;
     }
 
@@ -103,13 +169,8 @@
         }
         Tour tour = shown.get(index);
         ((TextView) view.findViewById(R.tourlist_item.name)).setText(tour.getName());
-        // All four coordinates use the same level 18, so both points are in one pixel space. The
-        // int cast drops any fraction before formatting.
-        double metres = GeoUtils.distance(
-                GeoUtils.longitudeToPixel(tour.getLongitude(), 18),
-                GeoUtils.latitudeToPixel(tour.getLatitude(), 18),
-                GeoUtils.longitudeToPixel(position.getLongitude(), 18),
-                GeoUtils.latitudeToPixel(position.getLatitude(), 18));
+        // The same distance the sort uses. The int cast drops any fraction before formatting.
+        double metres = distanceTo(tour);
         // The unit is read on every row, so a changed setting shows on the next redraw.
         String unit = (String) GuideAtHandApplication.getInstance().getService(AppSettings.class).get("distance_unit");
         ((TextView) view.findViewById(R.tourlist_item.distance)).setText(DistanceFormatter.format((int) metres, unit));
